The "toggle" connections offered for the clear-frame and center-mode setters produce code that reads the current value through getClearFrame() and getCenterMode(). The bean's boolean readers are in the is-form, isClearFrame() and isCenterMode(), so a builder that wires up either toggle probably emits source that does not compile. The toggles should call the readers the bean really has. If those readers are ever renamed, introspection should fail loudly, as it already does for every other accessor this class depends on, rather than quietly handing out broken code.

The setters for the two boolean properties each carry four input connection templates: fixed true, fixed false, a toggle, and a pass-through of a boolean argument. The toggle is the only one of the four that reads state back from the component. It does that by splicing "%name%.getClearFrame()" or "%name%.getCenterMode()" into the template. That string is plain text. Nothing in the BeanInfo checks it against the bean, and the builder pastes it into generated source as it stands.

The two boolean properties are read through isClearFrame and isCenterMode. The boolean output connections for these properties probably use those names as well. No get-form reader for either property seems to be used anywhere in this class, so it is probably not defined on the bean. A builder that connects an event to the clear-frame toggle, on a component named rollOverButton1, currently generates rollOverButton1.setClearFrame(!rollOverButton1.getClearFrame()); and that line fails to compile in the user's project. The center-mode toggle fails the same way, with rollOverButton1.setCenterMode(!rollOverButton1.getCenterMode());.

The direct fix is to name the real readers in both templates. The same example then produces rollOverButton1.setClearFrame(!rollOverButton1.isClearFrame()); and rollOverButton1.setCenterMode(!rollOverButton1.isCenterMode());. Both calls compile against the bean and flip the current value, which is what the "Toggle clearing the frame" and "Toggle the centering" descriptions promise.

Correcting the strings alone would leave the underlying weakness in place: a template can name a method that does not exist, and nothing notices until a user's build breaks. This class already has a way of dealing with that. Every method it describes is found through beanClass.getMethod. A missing one throws NoSuchMethodException, which the surrounding catch turns into an Error prefixed with the method's name. I want the toggles to follow the same rule. So each toggle gets a no-argument getMethod lookup of the reader it calls, using a null parameter array the way the getter blocks already do. The result of that lookup is not stored, because all I need from it is the exception it throws when the method is missing. If someone renames isClearFrame later, introspection stops with "setClearFrame:: java.lang.NoSuchMethodException: ..." instead of handing out a broken connection.

I considered building the template from the looked-up Method's name. That adds string concatenation to one template while its neighbours stay literal, and it still hard-codes the name in the lookup itself. It buys nothing over a literal name that is checked. I also considered dropping the toggle connections altogether. That would remove a feature the builder offers today and change how many connections these setters expose. Keeping four connections per setter, in the same order and with the same descriptions, means tools and any saved connection choices see exactly what they saw before.

On edge cases: the lookup sits inside the existing try block, so its failure path is the one already in place, an Error carrying the setter's name. No new exception type is involved and nothing new is caught. The setter's descriptor is still added to the vector only after all of its connections are in place, so a failed lookup never leaves a half-built entry behind. The other three templates in each group don't read state, so they are unaffected. The comments describing the four-way pattern stay accurate. The only template strings that change are those of the two toggles.

No other call site needs changes. The property descriptors already accept the is-form reader for boolean properties. The method order, the descriptions, the number of descriptors returned, and the error messages for the other blocks stay as they are. Builders that have already generated code from the old toggle templates hold the broken calls in their own sources, and regenerating the connection replaces them.

A test should introspect the bean and find the setClearFrame and setCenterMode method descriptors. It should then pull the vector stored under "CONNECTIONS" and assert that the third template of each reads "%name%.setClearFrame(!%name%.isClearFrame());" and "%name%.setCenterMode(!%name%.isCenterMode());" respectively. A second useful check substitutes a name for %name% and confirms that the method invoked on the right of the negation resolves through getMethod on the bean class with no arguments. That check catches any later drift between templates and accessors, not just these two.

@@ -199,7 +199,12 @@
 	    // boolean argument straight through.
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setClearFrame(true);", "Clear frame between each image" ) ); //NOI18N
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setClearFrame(false);", "Don't clear frame between each image" ) ); //NOI18N
-	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setClearFrame(!%name%.getClearFrame());", "Toggle clearing the frame between each image" ) ); //NOI18N
+	    // The toggle reads the current value back through the bean's boolean reader, which is
+	    // isClearFrame; looking it up here makes a renamed reader fail introspection instead of
+	    // handing out a template whose generated code does not compile.
+	    Class[] readArgs = null;
+	    beanClass.getMethod( "isClearFrame", readArgs );
+	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setClearFrame(!%name%.isClearFrame());", "Toggle clearing the frame between each image" ) ); //NOI18N
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "boolean", "", "%name%.setClearFrame(%arg%);", "Set Clear Frame" ) ); //NOI18N
 	    setClearFrame.setValue( "CONNECTIONS", cdv0 );
 	    mdv.addElement( setClearFrame );
@@ -246,7 +251,11 @@
 	    // passed-through boolean.
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setCenterMode(true);", "Center images in the button" ) ); //NOI18N
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setCenterMode(false);", "Don't center images in the button" ) ); //NOI18N
-	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setCenterMode(!%name%.getCenterMode());", "Toggle the centering of images in the button" ) ); //NOI18N
+	    // As with setClearFrame, the toggle must call the reader the bean really has, isCenterMode,
+	    // and that reader is checked here so a rename breaks introspection loudly.
+	    Class[] readArgs = null;
+	    beanClass.getMethod( "isCenterMode", readArgs );
+	    cdv0.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setCenterMode(!%name%.isCenterMode());", "Toggle the centering of images in the button" ) ); //NOI18N
 	    cdv0.addElement( new ConnectionDescriptor ( "input", "boolean", "", "%name%.setCenterMode(%arg%);", "Set Center Mode" ) ); //NOI18N
 	    setCenterMode.setValue( "CONNECTIONS", cdv0 );
 	    mdv.addElement( setCenterMode );
